When a flash-sale block is refreshed, the shopper loses their place. The tab row is rebuilt with the first session highlighted and its goods shown, even if another session was tapped before. The block still counts the old position as selected, so tapping that tab again does nothing.

Please keep the tapped session selected through a refresh of the same module, with its goods shown, even if it has moved in the row. If that session is gone, the module is a different one, or nothing was tapped, start on the first tab. Highlight, goods and recorded position should always agree after a rebuild.

The block keeps its state in the holder, and the header comment already says that the tabs, the adapter and `selectedIndex` persist across binds, with `onModuleUpdate` clearing the tabs and the adapter so that the next `bindModule` can rebuild them. `selectedIndex` is not among the things that get cleared. That would be harmless if the rebuild looked at it, but it does not: `bindModule` always binds `getTabList().get(0)`, and `createTabView` highlights on `index == 0`, with a comment admitting that this is regardless of the current `selectedIndex`.

So the holder has two ideas of which session is selected. Take tabs with group ids A, B and C where the shopper taps C. `onTabClick` sets `selectedIndex` to 2. The module is then refreshed with the same three sessions. Under the present lines the new row highlights A and shows A's goods, while `selectedIndex` is still 2. If the shopper taps C to get back, the check `index == selectedIndex` compares 2 with 2 and returns, so nothing happens. They have to tap A or B first. The field's comment also says `buildSpm` reads this position, so the recorded position would describe C while A is on screen.

The smallest repair is to set `selectedIndex` back to 0 on refresh. That makes the pieces agree, but it still throws away the shopper's choice, and in a flash sale that choice is usually the point of the visit. Since the holder already half remembers the position, I would rather finish that idea and have the rebuilt row honour it.

Honouring the bare index is not enough, though. Sessions are tied to times, so a refreshed list may well drop an expired session at the front. If A disappears and the list becomes B, C, D, index 2 now points at D, which the shopper never picked. The group id is what identifies a session here, so I remember that in `selectedGroupId` and look up its position in the new list. With the tapped C, `restoreSelection` finds it at index 1, `createTabView` highlights index 1, and `bindModule` shows C's goods.

I keep the remembered id as null until a tab is tapped. The alternative is to record the first tab's id as soon as the row is built, but then a shopper who never touched the row would be pinned to that session after a refresh moved it along. Today an untouched block always opens on the first tab, and that should stay so. Null therefore means no choice has been made, and `restoreSelection` answers it with index 0.

When the remembered session is no longer in the list, the selection falls back to index 0 and the id is forgotten. Forgetting matters: if the id were kept, a session that dropped out of one refresh and came back in a later one would pull the shopper away from the tab they had been looking at since. Once the row has fallen back to the first tab, that is an ordinary fresh start.

A holder can also be handed another module, and a group id from one module should not choose a tab in another. `cacheModuleFields` is the place to catch this, because it still holds the previous `moduleId` at the moment it copies the new one. Comparing the two before the assignment lets me drop the id when they differ. It runs before `buildTabs` in `bindModule`, so the lookup already sees the cleared value. On the very first bind the id is null anyway, so the comparison with the field's initial value has no effect.

The lookup belongs behind the guard in `buildTabs`. If tabs already exist, the row is left as it is, and moving `selectedIndex` at that point would detach it from the tab that is actually highlighted. Resolving only when the row is really being rebuilt, and before any tab view is created, means `createTabView` can simply compare its index with `selectedIndex`. Both the text colour and the background then come from one boolean.

That same guard creates a bounds problem for the goods. On a repeated bind the old tabs stay, while the incoming list may be shorter than the one they came from, so a plain `get(selectedIndex)` could run past the end. `getSelectedTab` uses the selected entry when the index is inside the list and otherwise takes the first, which is what the present code always does. With `selectedIndex` at 2 and a list of one session, it returns entry 0 instead of throwing. `bindModule` only gets there with a non-empty list, so entry 0 exists.

I store the id as a string through `String.valueOf`, so that the comparison does not depend on how the model declares it. If two sessions shared a group id the first match would win; ids are probably unique within a module, but that is worth checking against real data. In `onTabClick` I read the model from the tag a little earlier, so that the index and the id are recorded together, after the check that ignores the tab already selected. The order of `selectTab` and `onTabSelected` does not change.

Restoring is not a tap, so it goes through the normal bind and never calls `onTabSelected`. Outside the class, `SecKillOperationModel` only constructs the holder with a context and a view, and no signature changes, so it needs nothing. If the restored session has no goods after the refresh, its tab stays highlighted; I prefer that to silently moving the shopper to a different session.

A test should bind A, B, C, tap C, refresh with the same list, and expect C highlighted with C's goods. Refreshing with B, C, D should give index 1, and refreshing with only A and B should give index 0, after which a later list containing C again stays on the first tab. I would add a refresh with a different module id that reuses group C, a refresh with no tap beforehand, and a tap on another tab after a restore, which must switch at the first attempt.

@@ -1,8 +1,10 @@
 /*
  * Renders a flash-sale block: a row of time tabs on top and a horizontal list of goods below,
  * which is switched when a tab is tapped. bindModule copies the colours, currency and module id
- * into fields, paints the background, builds the tabs and binds the goods of the first tab. Tab
- * clicks recolour every tab and then either create the adapter or swap its data. The tabs, the
+ * into fields, paints the background, builds the tabs and binds the goods of the selected tab,
+ * which is the first one until a tab is tapped. Tab clicks recolour every tab and then either
+ * create the adapter or swap its data. A tapped session stays selected when the tabs are rebuilt
+ * for the same module, as long as it is still in the list. The tabs, the
  * adapter and selectedIndex persist across binds, so onModuleUpdate must clear the tabs and the
  * adapter before the next bindModule can rebuild them. onImpressionReady reduces the impression
  * list to a single module-level entry.
@@ -73,10 +75,16 @@
     private String selectedBgColor;
     private String selectedTextColor;
     /**
-     * Position of the highlighted tab; starts at 0 to match the first tab, which createTabView
-     * highlights, and is read by buildSpm.
+     * Position of the highlighted tab; starts at 0, is resolved again by restoreSelection whenever
+     * the tabs are rebuilt, and is read by createTabView and buildSpm.
      */
     private int selectedIndex;
+    /**
+     * Group id of the session the shopper tapped, or null while no choice has been made. It is
+     * kept next to selectedIndex because a refreshed list may hold the same session at another
+     * position.
+     */
+    private String selectedGroupId;
     private String currency;
     private int moduleId;
 
@@ -127,8 +135,9 @@
             // on screen.
             if (CollectionUtil.isNotEmpty(secKillEdtionModuleModel.getTabList())) {
                 buildTabs(secKillEdtionModuleModel.getTabList());
-                // The first tab's goods are shown because createTabView highlights index 0.
-                bindGoods(secKillEdtionModuleModel.getTabList().get(0));
+                // buildTabs has settled selectedIndex by now, so the goods match the highlighted
+                // tab.
+                bindGoods(getSelectedTab(secKillEdtionModuleModel.getTabList()));
             }
         }
     }
@@ -205,6 +214,11 @@
         unselectedTextColor = model.getUnselectedTextColor();
         selectedBgColor = model.getSelectedBgColor();
         selectedTextColor = model.getSelectedTextColor();
+        // A session tapped in one module must not pick a tab in another one, so the choice is
+        // dropped while the previous module id is still known.
+        if (moduleId != model.getModuleId()) {
+            selectedGroupId = null;
+        }
         moduleId = model.getModuleId();
         currency = model.getCurrency();
     }
@@ -242,13 +256,41 @@
     }
 
     /**
+     * Points selectedIndex at the session tapped earlier, wherever it is in the new list. Without
+     * an earlier tap, or when that session is gone, the first tab is selected and the old choice
+     * is forgotten, so a session that returns later does not pull the shopper back.
+     */
+    private void restoreSelection(@NonNull List<EdtionSecKillDataModel> modelList) {
+        if (selectedGroupId != null) {
+            for (int i = 0; i < modelList.size(); i++) {
+                if (selectedGroupId.equals(String.valueOf(modelList.get(i).getGroupId()))) {
+                    selectedIndex = i;
+                    return;
+                }
+            }
+        }
+        selectedIndex = 0;
+        selectedGroupId = null;
+    }
+
+    /**
+     * Expects a non-empty list. When old tabs were kept, the incoming list can be shorter than the
+     * one they were built from; the first tab is used if selectedIndex is past its end.
+     */
+    private EdtionSecKillDataModel getSelectedTab(@NonNull List<EdtionSecKillDataModel> modelList) {
+        return modelList.get(selectedIndex < modelList.size() ? selectedIndex : 0);
+    }
+
+    /**
      * Skips the work if tabs already exist, so repeated binds without onModuleUpdate keep the old
-     * tabs.
+     * tabs and the old selection.
      */
     private void buildTabs(@NonNull List<EdtionSecKillDataModel> modelList) {
         if (llDataContainer.getChildCount() != 0) {
             return;
         }
+        // Has to come before the tab views are created, because they read selectedIndex.
+        restoreSelection(modelList);
         // A width of 0 with weight 1 gives every tab an equal share of the row, for example four
         // tabs at a quarter each, all 53dp high; a single params object is shared by all tabs.
         LinearLayout.LayoutParams viewParams = new LinearLayout.LayoutParams(
@@ -279,10 +321,11 @@
         tvTime.setText(timeStr);
         tvDate.setText(dateStr);
 
-        // Only index 0 starts highlighted, regardless of the current selectedIndex.
-        ViewUtils.setTextColorHex(index == 0 ? selectedTextColor : unselectedTextColor,
+        // Only the tab at selectedIndex starts highlighted.
+        boolean isSelect = index == selectedIndex;
+        ViewUtils.setTextColorHex(isSelect ? selectedTextColor : unselectedTextColor,
                 tvTime, tvDate);
-        updateTabBackground(llView, index == 0);
+        updateTabBackground(llView, isSelect);
 
         // onTabClick reads the position and the model back from these two tags, so the listener
         // needs no captured state.
@@ -349,10 +392,13 @@
         if (index == selectedIndex) {
             return;
         }
+        EdtionSecKillDataModel model = (EdtionSecKillDataModel) view.getTag(R.id.key_item_model);
+        // The group id is remembered with the position, so the session can be found again after a
+        // refresh.
         selectedIndex = index;
+        selectedGroupId = String.valueOf(model.getGroupId());
 
         selectTab(selectedIndex);
-        EdtionSecKillDataModel model = (EdtionSecKillDataModel) view.getTag(R.id.key_item_model);
         onTabSelected(model);
     }
 
